A disposable can be grouped under any `Lifecycle.Event`, including `ON_ANY`, but an `ON_ANY` group is not released at the next event. It is accepted without complaint and then stays alive until `ON_DESTROY`, so the subscription keeps running far longer than the caller asked for.

Disposables grouped under `ON_ANY` should be released at whichever event the owner reaches next, and the group should stay usable until destruction. Releasing should also stop depending on a separate annotated handler for each event, because a missing handler fails silently. All other events, the defaults and use as a lifecycle observer must stay as they are.

The class keeps one `CompositeDisposable` per `Lifecycle.Event` and releases it when the owner reaches that event. The release side consists of six private methods, each bound to one event through `@OnLifecycleEvent`. Five of them clear the group of their own event, and `onDestroy` disposes every group. No method is bound to `Lifecycle.Event.ON_ANY`, although the `event` parameter of `add` and `addAll` has the type `Lifecycle.Event` and therefore accepts it.

The effect is a silent mismatch. `addAll` creates a container for whatever event it is given, so an `ON_ANY` group comes into being like any other. None of the five clearing handlers ever looks that group up, and apart from an explicit call to `clear()` only the loop in `onDestroy` releases it. In practice `ON_ANY` behaves as a second spelling of `ON_DESTROY`, whereas in the lifecycle library the constant matches all events. A caller who picks it most likely wants the work to end at the next transition.

Take a disposable `d` added with `ON_ANY` while the owner is started. Under the present code the owner moves on to `ON_RESUME`, `onResume` clears only the `ON_RESUME` group, and `d.isDisposed` is still `false`. The same holds after `ON_PAUSE` and `ON_STOP`, and `d` becomes disposed only at `ON_DESTROY`. With the new code the `ON_RESUME` event clears the `ON_RESUME` group and then the `ON_ANY` group, so `d.isDisposed` is `true` right after that first event.

For comparison, take a disposable added with `ON_STOP` to a resumed owner. Today `ON_PAUSE` leaves it alone and `ON_STOP` disposes it. The new code looks up the group of the delivered event in the same map, so `ON_PAUSE` still leaves it alone and `ON_STOP` still disposes it. Only groups stored under `ON_ANY` are released at a different moment than before.

The smallest fix would be a seventh annotated method for `ON_ANY`, and it would work. I prefer not to do that, because the gap exists precisely because every event needs its own handler and nothing complains when one is absent. The five clearing methods also differ only in the constant they repeat. In addition, newer versions of the lifecycle library deprecate `@OnLifecycleEvent` and recommend `LifecycleEventObserver`, which hands the event to a single callback. With the event as a value, the lookup `compositeDisposables[event]` covers all the ordinary cases at once.

I therefore make the class a `LifecycleEventObserver` and put the whole release logic into `onStateChanged`. The annotated methods have to go completely and cannot live beside the callback, because the library delivers events to a `LifecycleEventObserver` through `onStateChanged` and does not also call annotated methods. `LifecycleEventObserver` extends `LifecycleObserver`, so the instance can still be passed wherever a `LifecycleObserver` is expected. One side effect is that `onStateChanged` becomes a public member, while the old handlers were private. I accept that, since it is the normal shape of such an observer.

`ON_DESTROY` needs its own branch. There the groups are disposed and not merely cleared, so a container that already exists disposes anything added to it later. Looping over all values also covers the `ON_ANY` group, so that branch needs no extra lookup. In the other branch I use `clear()`, which disposes the members but leaves the container open for the next round. The event's own group goes first and the `ON_ANY` group second, which matches the order in which the library itself runs specific handlers before `ON_ANY` handlers.

One edge case is worth knowing. The `ON_ANY` group is released at the next event that is delivered to this observer, so a disposable added just before a delivery lives only briefly. If `add` is called inside an activity's own `onStart`, the matching `ON_START` event probably arrives right afterwards and releases it. The `ON_START` group already behaves that way, so this is consistent. A disposable added while the `ON_ANY` group is being cleared is not lost either, because `CompositeDisposable.clear()` detaches its current members before disposing them, and the new one waits for the following event.

As far as callers go, the base activity and the base fragment each construct this class with themselves as the owner, and an extension passes its own event on to `add`. None of those calls has to change. It still has to be checked whether any screen passes `ON_ANY` and relies on the late release, and whether the lifecycle version in the build already offers `LifecycleEventObserver`. The comment at the top of the class needs a sentence on `ON_ANY`, and `add` and `addAll` should say what that event means, since the parameter type alone does not explain it.

A test can drive a `LifecycleRegistry` by hand. It should pin down that an `ON_ANY` member is disposed by the very next event, that a second member added afterwards survives until the event after that, and that an `ON_ANY` member still waiting at `ON_DESTROY` is disposed there. It should also check that each of the five ordinary events releases only its own group and the `ON_ANY` group, and that `ON_DESTROY` releases everything. The ordinary cases matter as much as the new one, because they all move to a new dispatch path.

@@ -2,20 +2,20 @@
  * Groups Rx disposables by the lifecycle event at which they must be released, and releases each
  * group when the observed owner reaches that event. The constructor registers the instance as an
  * observer, so tracking starts as soon as it is built. Groups other than ON_DESTROY are cleared
- * and reused each time their event repeats. At ON_DESTROY every group is disposed.
+ * and reused each time their event repeats. The ON_ANY group treats every event as its own, so it
+ * is released at whichever event comes next. At ON_DESTROY every group is disposed.
  */
 package com.privitec.app.feature.base.lifecycle
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 
 @Suppress("TooManyFunctions")
-class LifecycleCompositeDisposable(lifecycleOwner: LifecycleOwner) : LifecycleObserver, DisposableContainer {
+class LifecycleCompositeDisposable(lifecycleOwner: LifecycleOwner) : LifecycleEventObserver, DisposableContainer {
     /**
      * Holds one container per event, created on the first add or addAll for that event; remove and
      * delete never create one.
@@ -35,6 +35,10 @@
     
     override fun delete(disposable: Disposable) = delete(disposable, Lifecycle.Event.ON_DESTROY)
     
+    /**
+     * Adds the disposable to the group of the given event. ON_ANY stands for whichever event the
+     * owner reaches next, so members of that group are released there.
+     */
     @Suppress("LongParameterList")
     fun add(
         disposable: Disposable,
@@ -55,6 +59,10 @@
         return compositeDisposable?.delete(disposable) ?: true
     }
     
+    /**
+     * Adds all disposables to the group of the given event, with the same meaning of ON_ANY as in
+     * [add].
+     */
     @Suppress("SpreadOperator")
     fun addAll(vararg disposables: Disposable, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Boolean {
         val compositeDisposable = compositeDisposables[event] ?: CompositeDisposable().also { compositeDisposables[event] = it }
@@ -66,32 +74,18 @@
      */
     fun clear() = compositeDisposables.values.forEach { it.clear() }
     
-    @Suppress("UnusedPrivateMember")
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun onCreate() {
-        compositeDisposables[Lifecycle.Event.ON_CREATE]?.clear()
+    /**
+     * Releases the groups that are due at the event. The owner never delivers ON_ANY itself, so
+     * that group is released along with the group of each delivered event.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // No later event follows, so the groups are disposed for good, ON_ANY included.
+            Lifecycle.Event.ON_DESTROY -> compositeDisposables.values.forEach { it.dispose() }
+            else -> {
+                compositeDisposables[event]?.clear()
+                compositeDisposables[Lifecycle.Event.ON_ANY]?.clear()
+            }
+        }
     }
-    
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStart() {
-        compositeDisposables[Lifecycle.Event.ON_START]?.clear()
-    }
-    
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onResume() {
-        compositeDisposables[Lifecycle.Event.ON_RESUME]?.clear()
-    }
-    
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPause() {
-        compositeDisposables[Lifecycle.Event.ON_PAUSE]?.clear()
-    }
-    
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onStop() {
-        compositeDisposables[Lifecycle.Event.ON_STOP]?.clear()
-    }
-    
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() = compositeDisposables.values.forEach { it.dispose() }
 }
